The device list helper used throughout these settings tests taps whatever row carries the requested label. If no row carries it, the helper silently stays on the list. The test then fails later on an unrelated check, such as a wrong fragment type or a missing view, which hides the real cause.

The rename test claims the list shows every device but never checks it. The extender removal test never looks at the list it returns to.

The list's contents should be checked directly: every device of the site has a row, a removed device loses its row, and asking for an absent label fails at once.

Today `openDevice` does two jobs in one block. It first waits until the `list_installation` recycler, laid out by hand at 1080 by 4000 px, has at least 8 bound children. It then walks the children and taps every row whose `R.id.text` equals the label. When nothing matches, the loop taps nothing. After the 500 ms idle the method returns `current(dash)`, which is still the `MyInstallationFragment`.

Take `openDevice("Hall motoin")` as an example. Under the present lines it returns the list fragment without complaint. `listAndRename` would then fail on its `instanceof DeviceSettingsPirFragment` assertion. Other callers that ignore the return value, such as `pirSettings` and `sirenSettings`, would fail even later, on a `findViewById` that returns null. Neither failure says that the row was never there.

The list itself is never checked as a list. `listAndRename` says in its javadoc that the list shows every device, yet it only opens one row. `extenderShownThenRemoved` waits for `device("d-ext")` to vanish from the stand-in and for the dashboard to show `MyInstallationFragment` again. It never confirms that the row went away.

I want one place that lays the list out and reads it, so these checks need no second copy of the measuring and waiting. I'll move the wait and layout out of `openDevice` into a small helper that returns the bound rows' labels in child order. `openDevice` then calls it and asserts, with a message naming the label and the labels it saw, that the label is among them. Only then does it tap the matching children. Because the labels are read in child order and nothing changes between the read and the taps, index i of the label list is child i of the recycler. The existing "every matching row is tapped" behaviour stays as it is. With the new lines, the misspelt example above fails inside `openDevice` with a message such as no row "Hall motoin" in [Extender, Hall motion, …].

I considered leaving `openDevice` alone and adding a separate lookup that only asserts. That would duplicate the layout trick and the 8-row wait, and the helper already has the bound rows in hand. Sharing the reading is simpler. I'll keep `java.util.List` fully qualified, as the file already does with `java.util.List.of`. I'll import only Gson's `JsonElement`, beside the other Gson imports, to iterate the devices array.

In `listAndRename` the test first opens My devices itself, reads the labels, and asserts that each entry of `bundle().getAsJsonArray("devices")` has its label among them. `openDevice("Hall motion")` then sees the list fragment already current, so it does not click again, and the rest of the test is unchanged. This rests on every device in the bundle having a `label` and a row. The javadoc states that, and `device("d-pir").get("label")` is already read the same way. Whether a hub-like entry is ever left out of the list still has to be checked against the stand-in's data. If one is, the test says so plainly.

In `extenderShownThenRemoved`, after the existing "back to the list" wait, the test reads the labels again. It asserts that "Extender" is gone while "Hall motion" is still listed, so a blank or stale list cannot pass. One edge is the helper's `>= 8` wait. After the extender goes, the site probably still has at least eight devices (motion sensor, two cameras, tag, fob, two sirens, plug), so the wait still completes. If the stand-in ever had fewer, this call would time out with "the device list", which is still a clear failure.

No check is loosened. The 8-row threshold, the tap of every matching row, the 500 ms idle and the returned fragment all remain. Callers that pass a label that is really listed behave exactly as before. Only absent labels now fail earlier and with a clearer message.

@@ -60,6 +60,7 @@
 import com.galtalor.android.buzz.activity.installation.tag.fragment.Step7SuccessRecalibration;
 import com.galtalor.android.buzz.activity.installation.tag.fragment.StepDiagTag2Fragment;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -123,25 +124,38 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Settings → My devices, then the row with this label. */
-    private Fragment openDevice(String label) throws Exception {
-        // Opens My devices only when it is not already shown, so tests can call openDevice again
-        // after returning to the list.
-        if (!(current(dash) instanceof MyInstallationFragment)) click(R.id.container_my_devices);
+    /** The labels of the shown My devices list, one per bound row, in row order. */
+    private java.util.List<String> shownLabels() throws Exception {
         RecyclerView rv = (RecyclerView) dash.findViewById(R.id.list_installation);
         AppTestSupport.waitUntil("the device list", 10000, () -> {
             // Measuring and laying the list out at 1080 by 4000 px makes it bind rows even without
             // a drawn frame; the tall height lets every device row bind at once.
             rv.measure(0, 0);
             rv.layout(0, 0, 1080, 4000);
-            // At least 8 rows must be bound before any label is compared, so a half-filled list is
+            // At least 8 rows must be bound before any label is read, so a half-filled list is
             // not searched.
             return rv.getChildCount() >= 8;
         });
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++)
+            labels.add(((TextView) rv.getChildAt(i).findViewById(R.id.text)).getText().toString());
+        return labels;
+    }
+
+    /** Settings → My devices, then the row with this label. */
+    private Fragment openDevice(String label) throws Exception {
+        // Opens My devices only when it is not already shown, so tests can call openDevice again
+        // after returning to the list.
+        if (!(current(dash) instanceof MyInstallationFragment)) click(R.id.container_my_devices);
+        java.util.List<String> labels = shownLabels();
+        // A label with no row fails here, naming the rows shown, instead of leaving the list open
+        // for the caller's next check to fail on.
+        assertTrue("no row \"" + label + "\" in " + labels, labels.contains(label));
+        RecyclerView rv = (RecyclerView) dash.findViewById(R.id.list_installation);
         // Every row whose label matches is tapped; the fragment shown after the idle is returned
         // so callers can check its type.
-        for (int i = 0; i < rv.getChildCount(); i++)
-            if (label.equals(((TextView) rv.getChildAt(i).findViewById(R.id.text)).getText().toString()))
+        for (int i = 0; i < labels.size(); i++)
+            if (label.equals(labels.get(i)))
                 AppTestSupport.tap(rv.getChildAt(i));
         AppTestSupport.idleFor(500);
         return current(dash);
@@ -229,6 +243,11 @@
     /** The list shows every device; one is renamed. */
     @Test
     public void listAndRename() throws Exception {
+        click(R.id.container_my_devices);
+        java.util.List<String> labels = shownLabels();
+        // Each device of the site has a row under its own label.
+        for (JsonElement d : bundle().getAsJsonArray("devices"))
+            assertTrue(labels.toString(), labels.contains(d.getAsJsonObject().get("label").getAsString()));
         assertTrue(openDevice("Hall motion") instanceof DeviceSettingsPirFragment);
         EditText name = (EditText) dash.findViewById(R.id.edit_name);
         name.setText("Attic motion");
@@ -255,6 +274,10 @@
         AppTestSupport.tap(dialog().getActionButton(DialogAction.POSITIVE));
         AppTestSupport.waitUntil("removed", 10000, () -> device("d-ext") == null);
         AppTestSupport.waitUntil("back to the list", 10000, () -> current(dash) instanceof MyInstallationFragment);
+        // The list, read again, has no row for the removed extender and still shows the others.
+        java.util.List<String> left = shownLabels();
+        assertFalse(left.toString(), left.contains("Extender"));
+        assertTrue(left.toString(), left.contains("Hall motion"));
     }
 
     /** A camera under subscription can't be removed; its settings show the firmware; Wi-Fi change
